The playlist/cache sync leaves stale playback statuses behind. An item that was PAUSED keeps showing PAUSED after the audio service moves on to another item or another playlist. The current item keeps showing PLAYING or STREAMING after the service has stopped.

On top of that, every run rewrites the current item's status even when it already matches. The run then reports a change and refreshes the list for nothing.

Statuses should track the service faithfully, including after a pause or a stop. A run should report a change only when something in the cache actually differs.

The task walks the activity's playlist and brings each cache entry in line with what the audio service is doing. Cached flags are cleared unless pinning keeps them. For non-current entries a playback status is reset, and the current entry gets a status derived from the service. The Boolean it returns decides in onPostExecute whether the adapter is notified.

There are three weaknesses in how statuses are handled, all in the branch where an audio service exists.

The first is in the reset for non-current entries. It only fires for CacheState.PLAYING or CacheState.STREAMING. Yet the same loop writes CacheState.PAUSED onto the current item whenever the service is paused. Once the user pauses item 1 and then starts item 2, item 1 is no longer current, but its PAUSED status matches neither reset condition. It stays PAUSED indefinitely. The same happens when the service switches to a different playlist, since then playingThisPlaylist is false for every entry.

The second is the current item after playback stops. The current-item block handles isPlaying and isPaused. When neither holds, nothing is written, and the comment says so explicitly. So an item that was PLAYING or STREAMING keeps that status after the service stops, while the service still reports it as the current item of this playlist.

The third is the unconditional write. Whenever the current item is playing or paused, setStatus is called and changed is set to true, even if the cache already holds exactly that status. A periodic sync during normal playback therefore always returns true, and the adapter is notified on every run. That defeats the purpose of the Boolean.

I will treat PLAYING, STREAMING and PAUSED as one group of playback states. I will put that test in a small private static helper, because both the reset and the current-item logic need it. The helper compares with ==, so passing null is harmless. That matters, because the state for an item without a cache entry is null.

To compare against the cached status in the current-item block, the status has to outlive the contains block. I will declare the state before that block, initialised to null. When the reset writes STOPPED, I assign STOPPED to the local as well, so it always mirrors the cache.

The current-item block then computes the wanted status. It is STREAMING or PLAYING while the service is playing, and PAUSED while it is paused. It is STOPPED when the service is doing neither and the item still shows a playback state; otherwise nothing is wanted. The status is written, and changed set, only when a wanted status exists and differs from the cached one. The reset cannot have run for the current item, because its condition requires !playingThisPlaylist or !current. So state there is still the status read from the cache.

I considered simply widening the reset condition to include PAUSED and leaving the rest alone. That fixes the first problem but not the stop case or the redundant refreshes, which come from the same idea: statuses should follow the service exactly. I also considered extending the reset to the branch without an audio service. Its comment deliberately keeps playback statuses there, probably because the service can be unbound only temporarily, so I leave that branch as it is.

The edge cases need care.

An item the cache has no entry for has a null state. The wanted status then always differs, so it is still written while playing or paused, as before.

A QUEUED current item with auto download on still gets its download call. Its status is still set to PLAYING, STREAMING or PAUSED when the service is in that state, since QUEUED differs from all of them. A QUEUED or STOPPED current item of a stopped service stays untouched, because it is not a playback state.

Whether the service can briefly report neither playing nor paused while it prepares an item still has to be checked. If it can, the item would momentarily show STOPPED until the next run.

The cached-flag clearing and its pinning rule stay as they are.

Callers notice one difference: the result is now true only when a flag or status really changed. The header comment says a status "was written", so I will reword it to match. I will also fix the QUEUED comment that names only the PLAYING or STREAMING reset, and the comment on the current-item block that promises the status is otherwise left unchanged.

Take a playlist where item 1 is PAUSED in the cache and the service is playing item 2, which has no entry yet. Today item 1 stays PAUSED, item 2 is set to PLAYING, and the result is true. With the new lines, item 1 becomes STOPPED, item 2 becomes PLAYING, and the result is true.

Take a second run with item 2 now cached as PLAYING and the service still playing it. Today PLAYING is written again and the result is true. Now nothing is written and the result is false, so the adapter stays untouched.

Take a third run after the service stops. Today item 2 remains PLAYING. Now it becomes STOPPED and the result is true.

A test should pin down these cases:
- PAUSED on a non-current entry is reset to STOPPED.
- A stopped service resets its current item's playback status.
- An unchanged status yields false.
- An uncached current item is still written while playing.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's per-item entries in line with the Audio158698 activity's playlist and
  * the audio service's playback, working in the background. doInBackground returns a Boolean that
- * says whether any cached flag or status was written. onPostExecute reads it on the UI thread and
+ * says whether any cached flag or status was changed to a different value. onPostExecute reads it
+ * on the UI thread and
  * refreshes the list adapter unless the task was cancelled. The activity field has no constructor,
  * so the caller must assign it before execute.
  */
@@ -52,10 +53,11 @@
                     {
                         String s = entry.getUri();
                         boolean current = entry.isSameAs(audioitem);
+                        // Stays null when the cache has no entry for this item.
+                        CacheState state = null;
                         if(activity.cacheService.contains(s))
                         {
                             CacheItem cacheitem = activity.cacheService.getItem(s);
-                            CacheState state;
                             // pinned items keep their cached flag while pinning is enabled
                             if(cacheitem.isCached() && !(pinningEnabled && activity.isCached(s)))
                             {
@@ -65,40 +67,49 @@
                             state = cacheitem.getStatus();
                             // With auto download on, a QUEUED entry starts a download only if it
                             // is cacheable and not live. This branch leaves changed alone and
-                            // skips the PLAYING or STREAMING reset below.
+                            // skips the playback status reset below.
                             if(queueResetEnabled && state == CacheState.QUEUED)
                             {
                                 if(entry.isCacheable() && !entry.getType().isLive())
                                     activity.cacheService.download(entry.getUri(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !current))
+                            if(isPlaybackState(state) && (!playingThisPlaylist || !current))
                             {
                                 // Example: if the service moves from item 1 to item 2 of this
-                                // playlist, item 1 is still marked PLAYING and becomes STOPPED
-                                // here, while item 2 gets its new status below.
+                                // playlist, item 1 is still marked PLAYING, STREAMING or PAUSED
+                                // and becomes STOPPED here, while item 2 gets its new status
+                                // below.
                                 activity.cacheService.setStatus(s, CacheState.STOPPED);
+                                state = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
                         // The current item's status comes from the service even when the cache has
-                        // no entry for it. The status is STREAMING or PLAYING while playing and
-                        // PAUSED while paused; otherwise it is left unchanged.
+                        // no entry for it. The status is STREAMING or PLAYING while playing,
+                        // PAUSED while paused, and STOPPED once the service has stopped if the
+                        // item still shows a playback status; otherwise it is left unchanged. A
+                        // status is written and counted as a change only when it differs from
+                        // the cached one, so an item without a cache entry is always written.
                         if(playingThisPlaylist && current)
                         {
+                            CacheState wanted;
                             if(activity.audioService.isPlaying())
+                            {
                                 if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                    wanted = CacheState.STREAMING;
+                                else
+                                    wanted = CacheState.PLAYING;
+                            } else
+                            if(activity.audioService.isPaused())
+                                wanted = CacheState.PAUSED;
                             else
-                            if(activity.audioService.isPaused())
+                            if(isPlaybackState(state))
+                                wanted = CacheState.STOPPED;
+                            else
+                                wanted = null;
+                            if(wanted != null && wanted != state)
                             {
-                                activity.cacheService.setStatus(s, CacheState.PAUSED);
+                                activity.cacheService.setStatus(s, wanted);
                                 changed = true;
                             }
                         }
@@ -141,6 +152,15 @@
     }
 
     /**
+     * PLAYING, STREAMING and PAUSED describe an item the audio service has open; they go stale
+     * once the service moves on to another item or stops.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * A cancelled task gets onCancelled instead of onPostExecute, and there is nothing to undo
      * here.
      */
